Paying a water bill puts no sensible limits on the amount. The form accepts anything non-empty, so "0.0", "00", "." or an amount larger than the wallet balance on screen all pass. They reach the confirmation dialog and the server, and the user only finds out from the server's reply. The amount should be checked as the user types and again on tap. It must be a number above zero and no larger than the stored balance. The confirmation dialog should also show the balance left after paying, so the user confirms knowingly.

Today `validateAmount` has one rule. It fails when the trimmed text of `amountInput` is shorter than one character, and then it shows `R.string.err_msg_amount` and focuses the field. Anything else passes. The `onClick` chain of `validateOperator`, `validateNumber` and `validateAmount` therefore lets through amounts that can never succeed: "0.0", "00", "." and "1.2.3" if the keyboard allows them. It also lets through an amount far above the balance that the screen itself displays in `balanceText`. `sendRecharge` then posts the trimmed text unchanged, and only the server's FAILED or unknown-status reply tells the user anything.

The live watcher does not help either. For the amount field, `InputWatcher.onTextChanged` calls `validateAmount` only when the text is non-empty, so that call can only hide the error label. Its only other job is to clear an exact "0". So the amount error appears only after tapping the button, and only for an empty field.

I want a single function that decides what is wrong with an amount and returns the message to show, or null when the amount is payable. Both the button path and the typing path should use it. Keeping the rules in one place means the live label and the tap-time check can never disagree. It also keeps `validateAmount` public and `final` with the same signature and the same show-label-then-focus behaviour, because the button flow relies on it.

The watcher should not call `validateAmount` directly for the new rules. `validateAmount` calls `focusView` on failure, and that switches the soft input mode to always visible. That is right when the tap fails and the user must be moved to the field, but it is noise while the user is already typing there. So the watcher asks the shared function for the message and only toggles `errorAmount`, without touching focus.

For parsing I choose `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". Each of those would need its own guard. `BigDecimal` rejects all of them with a `NumberFormatException` and still accepts ordinary text such as "99.9", ".5" and "5.". It also matters for the confirmation dialog. With doubles, subtracting 99.9 from 150 gives 50.099999999999994. With `BigDecimal` the same subtraction gives "50.1". The text sent to the server stays exactly the trimmed field text as before, so the request format does not change.

The balance has to come from the same place as the label, and the label is built from `Double.valueOf(userPrefs.getUserBalance()).toString()`. I read it the same way and turn that string into a `BigDecimal`. If the stored value cannot be read, for example a value that formats as "NaN" or a malformed stored string, the helper logs through `CrashLogger` like most other methods here and returns null. A null balance means the balance check is skipped rather than blocking every payment. The number and positivity checks still apply, and the server still has the final word, as it does today.

The over-balance message names the available balance in exactly the label's format: the rupee prefix plus `Double.valueOf(...).toString()`. So "150.0" under the field matches "150.0" in the header. I need two new texts, one for an invalid amount and one for an over-balance amount, plus a label for the balance left in the dialog. The existing `R.string.err_msg_amount` stays for the empty case. The new texts become public constants next to `TAG`, much as the toolbar title already comes from a constant rather than a resource.

Here are two examples, assuming a stored balance of 150. With the amount "200", today all three validators pass, the dialog opens and the request is posted. Under the new rules the watcher shows the over-balance message with the rupee prefix and "150.0" while the user types. Tapping the button stops at `validateAmount`, which focuses the field and posts nothing. With "99.9", both today and after the change the dialog opens. Its message becomes the number, a newline, the balance-left label, the rupee prefix and "50.1" instead of the number alone. For "0.0" or "00", today both pass. Under the new rules `signum()` is zero, so the invalid-amount message appears.

The exact-"0" clearing in the watcher keeps its behaviour. I check for it before anything else. "0" becomes "", the watcher fires again with empty text and hides the label, and the outer call breaks out of the switch without showing a message for a value that no longer exists. "00" and "0.5" are still kept, as the comment says, but "00" now shows the invalid message while "0.5" is accepted as long as the balance covers it. Whitespace-only text still counts as empty because the trim comes first.

The confirmation dialog is the other place that uses the balance. I build its message before the builder chain. It starts with the trimmed number, as today. When the balance can be read, it adds a second line with the balance minus the amount as plain text. `toPlainString` keeps a large balance from appearing in exponent form. Parsing the amount there cannot throw, because this code only runs after `validateAmount` has accepted the same text. Even if it did throw, the surrounding try in `onClick` already logs under "rechclk()". The dialog message is probably a plain text view, so a newline should render as a second line. That still has to be checked on a device.

`onRechargeResponse` needs nothing new. It still stores the server's balance for SUCCESS, PENDING and FAILED and then clears both fields. Clearing fires the watcher with empty text, which hides the label, so its comment stays true. The next amount typed is checked against the freshly stored balance, because the shared function reads storage each time rather than caching.

A few comments become false and need mending. The `validateAmount` javadoc says nothing numeric is checked. The watcher comment says typing only hides the amount error. The `validateNumber` javadoc calls its rule the same as `validateAmount`'s. The `onClick` comment describes the dialog message as just the number. The number field's own watcher comment is still accurate and stays. The class reaches `WaterBillActivity` through `chooseOperator("WATER", WaterBillActivity.class)` and the UI test waits for the activity the same way, so no entry point or intent extra changes.

A test should pin down several cases with a known stored balance. "200" against 150 must show the over-balance text and send no request. "0.0", "00" and "." must show the invalid text. An empty field must still show `err_msg_amount` on tap. "99.9" must open the dialog with "50.1" in its message. Typing "0" must still clear the field and leave the label hidden. A test should also cover an amount exactly equal to the balance: the comparison is strictly greater-than, so "150" against 150 is accepted and the dialog shows a remainder of "0.0".

@@ -29,6 +29,7 @@
 
 import com.brisania.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,19 @@
 public class WaterBillActivity extends BaseActivity implements View.OnClickListener, RechargeResponseListener {
 
     public static final String TAG = WaterBillActivity.class.getSimpleName();
+    /**
+     * Shown under the amount field when the text is not a number greater than zero.
+     */
+    public static final String ERR_AMOUNT_INVALID = "Enter a valid amount greater than zero";
+    /**
+     * Shown under the amount field when the amount is larger than the stored balance; the balance
+     * follows in the same rupee format as the balance label.
+     */
+    public static final String ERR_AMOUNT_OVER_BALANCE = "Amount exceeds available balance of ";
+    /**
+     * Second line of the confirmation message, followed by the balance left after paying.
+     */
+    public static final String BALANCE_AFTER_LABEL = "Balance after payment: ";
     public EditText numberInput, amountInput;
     public TextView balanceText, errorAmount, errorNumber, marqueeText, operatorText;
     public Button rechargeButton;
@@ -247,14 +261,23 @@
                     }
                     break;
                 case R.id.input_amount:
-                    // Like the number case, live typing only hides the amount error, since
-                    // validateAmount sees non-empty text.
-                    if (!amountInput.getText().toString().trim().isEmpty()) {
-                        WaterBillActivity.this.validateAmount();
+                    // Unlike the number case, typing shows the invalid and over-balance messages
+                    // as soon as they apply, but without moving focus the way validateAmount does.
+                    String typedAmount = amountInput.getText().toString().trim();
+                    if (!typedAmount.isEmpty()) {
                         // Only an exact "0" is cleared: "0" becomes "" and the watcher fires again
-                        // to hide the error, while "00" or "0.5" are kept.
-                        if (amountInput.getText().toString().trim().equals("0")) {
+                        // to hide the error, while "00" or "0.5" are kept ("00" is then flagged
+                        // as invalid).
+                        if (typedAmount.equals("0")) {
                             amountInput.setText("");
+                            break;
+                        }
+                        String amountMessage = WaterBillActivity.this.amountError(typedAmount);
+                        if (amountMessage != null) {
+                            errorAmount.setText(amountMessage);
+                            errorAmount.setVisibility(View.VISIBLE);
+                        } else {
+                            errorAmount.setVisibility(View.GONE);
                         }
                     } else {
                         errorAmount.setVisibility(View.GONE);
@@ -272,14 +295,58 @@
     }
 
     /**
-     * Checks only that the trimmed amount is non-empty, so whitespace counts as empty and nothing
-     * numeric is checked. On failure it shows the error and focuses the field. If an exception is
-     * caught, it logs and returns true.
+     * Reads the stored balance the same way the balance label formats it. Returns null when the
+     * stored value cannot be read as a number, and callers then skip the balance check.
+     */
+    public final BigDecimal currentBalance() {
+        try {
+            return new BigDecimal(Double.valueOf(userPrefs.getUserBalance()).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.getInstance().log(TAG+"  balance");
+            CrashLogger.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the given amount text, or null when it can be paid. Trimmed
+     * empty text gives the usual empty-amount message; text that is not a number above zero gives
+     * ERR_AMOUNT_INVALID; an amount above the stored balance gives ERR_AMOUNT_OVER_BALANCE with that
+     * balance. When the balance cannot be read, only the first two checks apply.
+     */
+    public final String amountError(String amountText) {
+        String amount = amountText == null ? "" : amountText.trim();
+        if (amount.length() < 1) {
+            return getString(R.string.err_msg_amount);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return ERR_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return ERR_AMOUNT_INVALID;
+        }
+        BigDecimal balance = currentBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return ERR_AMOUNT_OVER_BALANCE + AppConstants.RUPEE_PREFIX
+                    + Double.valueOf(userPrefs.getUserBalance()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount through amountError: empty text, text that is not a number above zero and
+     * an amount above the stored balance all fail. On failure it shows that message and focuses
+     * the field. If an exception is caught, it logs and returns true.
      */
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                errorAmount.setText(getString(R.string.err_msg_amount));
+            String error = amountError(amountInput.getText().toString());
+            if (error != null) {
+                errorAmount.setText(error);
                 errorAmount.setVisibility(View.VISIBLE);
                 focusView(amountInput);
                 return false;
@@ -296,8 +363,9 @@
     }
 
     /**
-     * Same rule as validateAmount for the account number: trimmed empty text fails, shows its
-     * error label and takes focus, while any exception is logged and still returns true.
+     * Same pattern as validateAmount for the account number, but its only rule is that trimmed
+     * empty text fails: it shows its error label and takes focus, while any exception is logged
+     * and still returns true.
      */
     public final boolean validateNumber() {
         try {
@@ -355,12 +423,22 @@
 
                             // The confirmation dialog shows the trimmed amount with the rupee
                             // prefix as title, the operator name as subtitle and the number as
-                            // message.
+                            // message, followed by the balance left after paying when the stored
+                            // balance can be read. The amount parses here because validateAmount
+                            // just accepted it.
+                            String confirmMessage = numberInput.getText().toString().trim();
+                            BigDecimal balance = currentBalance();
+                            if (balance != null) {
+                                BigDecimal remaining = balance.subtract(
+                                        new BigDecimal(amountInput.getText().toString().trim()));
+                                confirmMessage = confirmMessage + "\n" + BALANCE_AFTER_LABEL
+                                        + AppConstants.RUPEE_PREFIX + remaining.toPlainString();
+                            }
                             final MaterialDialogBuilder.MaterialDialogBuilderImpl dialog = new MaterialDialogBuilder.MaterialDialogBuilderImpl(this)
                                     .setIcon(iconView.getDrawable())
                                     .setTitle(AppConstants.RUPEE_PREFIX + amountInput.getText().toString().trim())
                                     .setSubtitle(operatorName)
-                                    .setMessage(numberInput.getText().toString().trim())
+                                    .setMessage(confirmMessage)
                                     .setNegativeButtonColor(R.color.red)
                                     .setNegativeButtonText(getResources().getString(R.string.cancel))
                                     .setNegativeClickListener(new MaterialDialogBuilder.NegativeClickListener() {
